LogicComponent is one flat interface that carries every accessor of the logic layer. Code that needs only the ticket interactors or only the repositories still has to depend on all of it, and a test double has to implement every method. The section comments inside the interface hint at groups, but nothing can depend on a group. Make it possible to depend on just the repositories, chat, tickets, side panels, services or the remaining interactors. LogicComponent must keep offering every accessor under its present name and type, so existing callers and the way it is built stay unaffected.

LogicComponent declares its accessors directly in its own body and divides them with banner comments such as Repositories, Services, Interactors and Controllers. Those banners help a person who scrolls through the file, but the compiler knows nothing of them. The only type that a consumer can name is LogicComponent itself, so every dependency on the logic layer is a dependency on all of it.

The cost shows in two situations. A component or class that works only with tickets has to accept a type that also offers chats, calls and controllers, so its signature says little about what it really uses. A hand-written fake for a test is worse off, because it must implement every abstract method of the interface, although the code under test may call only one or two of them.

The banners are also too coarse in one spot and misleading in another. The Services section holds a single accessor, getUploadFileTicketFileService, which is about ticket files. The ticket interactors sit far away from it under Interactors, next to getSupportLinesInteractor and getTreatmentRerouteInteractor. The side panel accessors are split as well: five of them come after getRdaByCodeInteractor, while the four for side files come after getXmppInteractor.

I therefore want real interfaces for the groups and want LogicComponent to extend them. Dagger treats inherited abstract provision methods of a component like declared ones, so LogicComponent can end up with no body of its own. I choose six slices: LogicRepositoryProvisions, LogicChatProvisions, LogicCommonProvisions, LogicTicketProvisions, LogicSideProvisions and LogicServiceProvisions. The shared suffix says that they contain provision methods and nothing else.

I considered turning the existing banners into interfaces one for one. That would be less work, but it would give one interface with nearly all interactors and another with only the upload service. A ticket consumer would then need both and would still receive chats and side panels. Grouping by feature is what makes a narrower dependency worth having, so the tickets, the side panels and the chats each get a slice of their own.

Nesting the slices inside LogicComponent would give them tidy qualified names, but an interface cannot extend a type that is nested in itself, because Kotlin reports a cycle in the supertypes. Subcomponents are another option, but they would change how objects are created and scoped, which is not the aim here. Top-level interfaces in the same file avoid both problems and keep the whole accessor list in one place.

Take a consumer that needs only ITicketsInteractor. Under the present lines it must ask for LogicComponent, and a fake for it has to supply getAuthInteractor, getCallInteractor, getChatController and all the others. Under the new lines it can ask for LogicTicketProvisions, which has exactly five accessors: the upload service plus the ticket data, files, history and tickets interactors. A fake implements those five methods, and the real LogicComponent instance can be passed unchanged, because it is a subtype.

Now take an existing caller. The generated code for the main window component calls logicComponent.getAuthInteractor(), getChatSearchInteractor(), getClientUserChatInteractor(), getClientsSideFilesInteractor() and getCommentInteractor(). These now come from the common, chat and side slices, but they are still members of LogicComponent through inheritance, with the same names and return types. The calls compile as they stand and return what they return today. That consumer uses several slices at once, so it has every reason to keep depending on the full component.

The generated LogicComponentImpl, nested in DaggerLogicComponent, implements LogicComponent and has a public method for each accessor. Those methods remain valid overrides, since overriding an inherited abstract method is no different from overriding a declared one. The comment about the generated builder also remains true, because I add neither a Builder nor a Factory and leave the list of component dependencies alone. Code that constructs the component therefore has nothing to adapt.

Object lifetimes do not change either. The slices carry no annotations and no bindings; they only describe a view of an object that already exists. The comment on getCallInteractor says that an unscoped binding builds a fresh instance on every call, and this holds whether the call goes through LogicComponent or through LogicCommonProvisions. I keep that comment with getCallInteractor in its new place, as it describes behaviour that callers rely on.

There is one trap for whoever uses the slices as Dagger component dependencies. If a component lists both LogicComponent and, say, LogicChatProvisions, the same accessors arrive from two dependencies, and I expect Dagger to fail the build. For the same reason, no accessor may appear in two slices, because otherwise two slices could not be listed side by side. I write both rules into the comment on LogicComponent, since neither is obvious from the types.

Some accessors could reasonably go elsewhere. I put getChatSearchInteractor with the chats, because it searches chat history and a chat screen is its natural consumer. I leave getCommentInteractor in the common slice, since the name alone does not tie it to one feature. getTicketFilesRepository stays with the repositories, so a ticket consumer that needs it has to list two slices, which works because the slices do not overlap. The controllers and the performance monitors share LogicServiceProvisions, and their banners stay inside it as a reading aid.

The new shape also gives a clearer answer to where a new accessor belongs. At present the author picks a spot under a broad banner, and nothing depends on the choice. From now on the choice decides which consumers can reach the accessor without the full component. LogicCommonProvisions is the fallback for whatever fits no feature, and if a group inside it grows, it can become a slice of its own and be added to the supertypes of LogicComponent without disturbing callers.

Most of the verification is done by the build: the annotation processor has to generate DaggerLogicComponent, and the components that depend on LogicComponent have to compile. Beyond that, a small reflection test should pin down two things. First, LogicComponent declares no method itself and still exposes the full set of accessor names and return types. Second, no accessor name is declared in more than one of the six slices. A test that implements LogicTicketProvisions with five simple stubs would show that the narrow dependency is usable in practice.

@@ -116,10 +116,24 @@
 /**
  * No Builder or Factory is declared, so Dagger generates a builder with one setter per listed
  * dependency, nine in all. Its build() throws IllegalStateException if any of them was not set.
- */
-interface LogicComponent {
-
-    // ---------------- Repositories ------------------------------//
+ *
+ * Every accessor is inherited from one of the slices below, and no accessor is declared in two of
+ * them. Code that needs only part of the logic layer can depend on the matching slices instead. A
+ * component that lists LogicComponent as a dependency must not list a slice next to it, because
+ * the same accessors would then come from two dependencies.
+ */
+interface LogicComponent :
+    LogicRepositoryProvisions,
+    LogicChatProvisions,
+    LogicCommonProvisions,
+    LogicTicketProvisions,
+    LogicSideProvisions,
+    LogicServiceProvisions
+
+/**
+ * The repositories of the logic layer, both the shared ones and those bound in its own modules.
+ */
+interface LogicRepositoryProvisions {
 
     fun getClientUserRepository(): IClientUserRepository
     fun getCommentRepository(): ICommentRepository
@@ -132,19 +146,14 @@
     fun getPinnedRepository(): IPinnedRepository
     fun getSupportLineRepository(): ISupportLineRepository
     fun getTicketFilesRepository(): ITicketFilesRepository
-
-    // ---------------- Services ------------------------------//
-
-    fun getUploadFileTicketFileService(): IUploadTicketFileService
-
-    // ---------------- Interactors ------------------------------//
-
-    fun getAuthInteractor(): IAuthInteractor
-    /**
-     * Unless the binding behind an accessor is scoped, every call builds a fresh instance. Callers
-     * that expect one shared interactor therefore rely on that binding carrying LogicScope.
-     */
-    fun getCallInteractor(): ICallInteractor
+}
+
+/**
+ * The interactors behind the chats: one per chat kind, plus forwarding, chat entities and search
+ * in the chat history.
+ */
+interface LogicChatProvisions {
+
     fun getForwardMessageInteractor(): IForwardMessageInteractor
     /**
      * Each chat kind is requested by its own interface type, so each needs its own binding in
@@ -157,11 +166,25 @@
     fun getColleagueChatInteractor(): IColleagueChatInteractor
     fun getBusinessContactChatInteractor(): IBusinessContactChatInteractor
     fun getChatEntityInteractor(): IChatEntityInteractor
+    fun getChatSearchInteractor(): IChatSearchInteractor
+}
+
+/**
+ * The interactors that belong to no single feature slice. A new interactor goes here only if
+ * neither the chat, the ticket nor the side slice fits it.
+ */
+interface LogicCommonProvisions {
+
+    fun getAuthInteractor(): IAuthInteractor
+    /**
+     * Unless the binding behind an accessor is scoped, every call builds a fresh instance. Callers
+     * that expect one shared interactor therefore rely on that binding carrying LogicScope.
+     */
+    fun getCallInteractor(): ICallInteractor
     fun getCommentInteractor(): ICommentInteractor
     fun getConferenceManagementInteractor(): IConferenceManagementInteractor
     fun getContactsInteractor(): IContactsInteractor
     fun getFileInteractor(): IFileInteractor
-    fun getChatSearchInteractor(): IChatSearchInteractor
     fun getHomeInteractor(): IHomeInteractor
     fun getLinkInteractor(): ILinkInteractor
     fun getMediaInteractor(): IMediaInteractor
@@ -182,20 +205,36 @@
     fun getQrCodeInteractor(): IQrCodeInteractor
     fun getRdaInteractor(): IRdaInteractor
     fun getRdaByCodeInteractor(): IRdaByCodeInteractor
+    fun getStatisticInteractor(): IStatisticInteractor
+    fun getSupportLinesInteractor(): ISupportLinesInteractor
+    fun getTreatmentRerouteInteractor(): ITreatmentRerouteInteractor
+    fun getUpdateInteractor(): IUpdateInteractor
+    fun getXmppInteractor(): IXmppInteractor
+}
+
+/**
+ * The ticket interactors and the service that uploads ticket files. The ticket files repository
+ * is in LogicRepositoryProvisions with the other repositories.
+ */
+interface LogicTicketProvisions {
+
+    fun getUploadFileTicketFileService(): IUploadTicketFileService
+    fun getTicketDataInteractor(): ITicketDataInteractor
+    fun getTicketFilesInteractor(): ITicketFilesInteractor
+    fun getTicketHistoryInteractor(): ITicketHistoryInteractor
+    fun getTicketsInteractor(): ITicketsInteractor
+}
+
+/**
+ * The interactors behind the side panels, including those for the files shown there.
+ */
+interface LogicSideProvisions {
+
     fun getBusinessContactSideInteractor(): IBusinessContactSideInteractor
     fun getClientSideInteractor(): IClientSideInteractor
     fun getColleagueSideInteractor(): IColleagueSideInteractor
     fun getConferenceSideInteractor(): IConferenceSideInteractor
     fun getSupportLineSideInteractor(): ISupportLineSideInteractor
-    fun getStatisticInteractor(): IStatisticInteractor
-    fun getSupportLinesInteractor(): ISupportLinesInteractor
-    fun getTicketDataInteractor(): ITicketDataInteractor
-    fun getTicketFilesInteractor(): ITicketFilesInteractor
-    fun getTicketHistoryInteractor(): ITicketHistoryInteractor
-    fun getTicketsInteractor(): ITicketsInteractor
-    fun getTreatmentRerouteInteractor(): ITreatmentRerouteInteractor
-    fun getUpdateInteractor(): IUpdateInteractor
-    fun getXmppInteractor(): IXmppInteractor
     /**
      * Conference, contact, client and support-line side files each have their own interface. Each
      * of the four accessors therefore resolves a separate binding.
@@ -204,6 +243,13 @@
     fun getContactsSideFilesInteractor(): IContactsSideFilesInteractor
     fun getClientsSideFilesInteractor(): IClientsSideFilesInteractor
     fun getSupportLineSideFilesInteractor(): ISupportLineSideFilesInteractor
+}
+
+/**
+ * The controllers, application services and performance monitors, which work in the background
+ * rather than for one screen.
+ */
+interface LogicServiceProvisions {
 
     // ---------------- Controllers ------------------------------//
 
